Migrating a MySQL schema whose table or column names are PostgreSQL key words, such as a table called user or columns called order, group or desc, fails: the driver writes every name unquoted, so the DROP, CREATE TABLE, primary key, sequence, index and foreign key statements end in syntax errors. With auto-commit off, one such error also spoils the rest of the transaction. The statements this driver builds should accept these names. All other names should come out exactly as today. A foreign key's reference text stays verbatim, as its caller supplies it.

Every statement in this driver is built by plain concatenation of the names held in the definition map. createTable writes "drop table if exists " + tableName, then "create table " + tableName + " (" with each cib.getField() followed by its type clause, and then an ALTER TABLE ONLY with the primary key columns. postAutoIncrement reads "select max(" + field + ") from " + tableName and later runs ALTER TABLE ... ALTER COLUMN field SET DEFAULT nextval(...). createIndexes puts the table name and the index columns into a CREATE INDEX, and createConstraints puts the table name and getForeignKey() into an ALTER TABLE ... foreign key (...).

None of these names is ever quoted. That is harmless for ordinary names. Unquoted identifiers fold to lower case in PostgreSQL, so a MySQL "Orders" ends up as orders, which also matches what listAllTables reports. MySQL schemas often use words that PostgreSQL reserves, though. A table named user or columns named order, group, desc, limit or default are common. MySQL accepts them unquoted in many places, but PostgreSQL rejects them in a CREATE TABLE column list or after FROM. The first statement the driver sends for such a table is "drop table if exists user", and that is already a syntax error.

The failure is worse than a single bad table. connectToSchema turns auto-commit off, so the schema statements run inside one transaction. In PostgreSQL a failed statement leaves that transaction aborted, and every later statement is refused until a rollback. So one reserved word stops the migration at that table, and nothing before it gets committed either.

The fix I want is to quote a name only when it has to be quoted. Quoting every identifier would change meaning. A quoted "Orders" is a different, case-sensitive name from the orders that an unquoted Orders folds to. Other code in the program probably refers to these tables unquoted, including the row copying that probably lives in the base class, and it would then miss them. So I keep a fixed set of PostgreSQL's reserved key words, plus the ones it allows only as function or type names, such as user, order, left, join, binary and verbose. A name that matches one of them, ignoring case, is written in double quotes and in lower case. Lower case matters: a quoted "user" is exactly the identifier that an unquoted User would have become if the grammar had allowed it. The case behaviour stays what it is today, and only the syntax error goes away.

A name that is not in the set is returned unchanged, character for character. Every statement for an ordinary schema therefore stays byte for byte the same, including the echoed output. The match is done on the trimmed name, lower-cased with Locale.ROOT, so that a default locale with different case rules cannot stop LIMIT from matching limit. The file uses the plain toLowerCase() elsewhere, but there it only normalises output. Here the result decides a lookup, so the locale matters. That needs java.util.Locale, and the set needs Arrays and HashSet, so those imports come with it. The set is a static final raw HashSet, to match the file's raw collections, and the helpers are private because nothing outside needs them.

getForeignKey() is a column list. It probably holds something like "a,b" or "a, b", since it goes straight inside the parentheses. For it I add a list variant. It splits on commas with a limit of -1, so empty pieces survive. It quotes each piece that is a key word and puts the quoted form back in place of the trimmed piece, with the piece's own leading and trailing spaces around it. Everything else is passed through as it is. "id, order" becomes id, "order", and "a,b" stays "a,b".

The set of places follows from the statements. In createTable, quoting goes on the table name in the drop, in the create and after ALTER TABLE ONLY, on each column in the column list, and on each primary key column. In postAutoIncrement, quoting goes on the field and table in the max() query and on the table and column in the ALTER COLUMN. In createIndexes, it goes on the table after "on" and on each index column. In createConstraints, it goes on the table name and the foreign key columns.

Several names are deliberately left alone. The sequence name tableName_field_seq, the index name tableName_keyName and the primary key constraint name tableName_pkey are compounds with an underscore. They can hardly be key words, and they keep folding exactly as before. The nextval argument sits inside a string literal, where key words do not matter. createSequence receives a ready-made sequence name and is untouched.

getReference() also stays verbatim. The method comment already says that it must carry the referenced table and column list in SQL form, and parsing "table (cols)" text back apart would be guesswork. A caller whose foreign key points at a table named user has to put the quotes into that text itself.

Take as an example a table user with a column id marked PRI and auto_increment, of type Long and not nullable, and a nullable String column group of length 20. Today the driver sends "drop table if exists user" and stops with a syntax error. With the change it sends drop table if exists "user", then create table "user" (id BIGINT NOT NULL default NULL,"group" VARCHAR (20) default NULL). Then it sends ALTER TABLE ONLY "user" ADD CONSTRAINT user_pkey PRIMARY KEY (id). postAutoIncrement then runs select max(id) from "user", creates user_id_seq, and sets the default on "user" id with nextval('user_id_seq'::regclass).

For a table orders with columns id and code, every statement stays exactly as it is today. A unique index idx_a on columns a and b of table t still gives "create unique index t_idx_a on t USING btree (a,b)", which the existing method comment shows. A mixed-case key word such as a MySQL column Order becomes "order", which is the name an unquoted Order would have folded to.

Some edge cases need checking. A null name is returned as null, so the concatenation behaves as before. Index column entries are already skipped when null, and the non-null ones go through String.valueOf, which gives the same text as the implicit conversion used today. A MySQL prefix column such as title(10) does not match any key word and passes through unchanged, as it does now. A name that is already quoted does not match either, because the quote character is part of it. So a name is never quoted twice.

The one change a caller notices is that the echoed SQL on standard output now shows the quotes for those names. Constructor use from the migration and connection-test tools is unaffected. What the driver does not reach is row copying. If the base class builds its own INSERT or SELECT from the same names, it probably needs the same treatment, and that still has to be checked.

A test should pin down several cases. Reserved names of either case come back quoted and lower-cased, ordinary and mixed-case names come back identical, and "id, order" becomes id, "order" with its space kept. A createTable run for a table named user should succeed against PostgreSQL, and for a schema with no key words the echoed statements should match the current output exactly.

@@ -22,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DBDriverPostgreSql extends DBDriverBase {
 	/**
@@ -42,6 +45,21 @@
 	private String host;
 
 	private int port;
+
+	/**
+	 * Key words that PostgreSQL does not accept as plain table or column names: its reserved key
+	 * words and those it allows only as function or type names. A name matching one of them,
+	 * ignoring case, is written as a quoted, lower-cased identifier.
+	 */
+	private static final HashSet RESERVED_WORDS = new HashSet(Arrays.asList(new String[] { "all", "analyse", "analyze", "and", "any", "array", "as",
+			"asc", "asymmetric", "authorization", "binary", "both", "case", "cast", "check", "collate", "collation", "column", "concurrently",
+			"constraint", "create", "cross", "current_catalog", "current_date", "current_role", "current_schema", "current_time",
+			"current_timestamp", "current_user", "default", "deferrable", "desc", "distinct", "do", "else", "end", "except", "false", "fetch",
+			"for", "foreign", "freeze", "from", "full", "grant", "group", "having", "ilike", "in", "initially", "inner", "intersect", "into",
+			"is", "isnull", "join", "lateral", "leading", "left", "like", "limit", "localtime", "localtimestamp", "natural", "not", "notnull",
+			"null", "offset", "on", "only", "or", "order", "outer", "overlaps", "placing", "primary", "references", "returning", "right",
+			"select", "session_user", "similar", "some", "symmetric", "table", "tablesample", "then", "to", "trailing", "true", "union",
+			"unique", "user", "using", "variadic", "verbose", "when", "where", "window", "with" }));
 
 	/**
 	 * tableDefs maps a table name to its TableInfoBean. An adder of 1 makes postAutoIncrement
@@ -166,6 +184,49 @@
 		statement.execute();
 		statement.close();
 		return conn;
+	}
+
+	/**
+	 * Returns the name unchanged unless it is one of RESERVED_WORDS; then it returns it in double
+	 * quotes and lower case, so table "User" gives "\"user\"" and column "id" stays "id". Lower
+	 * case keeps the quoted name equal to what PostgreSQL makes of an unquoted one.
+	 */
+	private String quoteIdentifier(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		if (RESERVED_WORDS.contains(lower)) {
+			return "\"" + lower + "\"";
+		}
+		return name;
+	}
+
+	/**
+	 * Applies quoteIdentifier to each entry of a comma-separated name list and keeps the other
+	 * entries and the separators as they are, so "id, order" gives "id, \"order\"".
+	 */
+	private String quoteIdentifierList(String names) {
+		if (names == null) {
+			return null;
+		}
+		String[] parts = names.split(",", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			String part = parts[i];
+			String trimmed = part.trim();
+			String quoted = quoteIdentifier(trimmed);
+			if (!quoted.equals(trimmed)) {
+				int start = part.indexOf(trimmed);
+				sb.append(part.substring(0, start)).append(quoted).append(part.substring(start + trimmed.length()));
+			} else {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -209,7 +270,7 @@
 	public void createTable(String tableName, ConnectionBean conn) throws Exception {
 		if (this.tableDefinitions.containsKey(tableName)) {
 			TableInfoBean tib = (TableInfoBean) this.tableDefinitions.get(tableName);
-			String sql = "create table " + tableName + " (";
+			String sql = "create table " + quoteIdentifier(tableName) + " (";
 			ArrayList cols = tib.getColumns();
 			String colon = "";
 			String primaryKeys = "";
@@ -217,12 +278,12 @@
 			for (int i = 0; i < cols.size(); i++) {
 				ColumnInfoBean cib = (ColumnInfoBean) cols.get(i);
 				String colS = getCreateColumn(cib);
-				sql += colon + "" + cib.getField() + " " + colS;
+				sql += colon + "" + quoteIdentifier(cib.getField()) + " " + colS;
 				colon = ",";
 				// Several PRI columns build a composite key: id and code give "ALTER TABLE ONLY t
 				// ADD CONSTRAINT t_pkey PRIMARY KEY (id,code)".
 				if (cib.getKey() != null && cib.getKey().equalsIgnoreCase("PRI")) {
-					primaryKeys += colPri + "" + cib.getField() + "";
+					primaryKeys += colPri + "" + quoteIdentifier(cib.getField()) + "";
 					colPri = ",";
 				}
 			}
@@ -230,7 +291,7 @@
 			PreparedStatement pstmt = null;
 			SqlConnectionBean sqlConn = (SqlConnectionBean) conn;
 
-			pstmt = sqlConn.getConn().prepareStatement("drop table if exists " + tableName + "");
+			pstmt = sqlConn.getConn().prepareStatement("drop table if exists " + quoteIdentifier(tableName) + "");
 			pstmt.execute();
 			pstmt.close();
 
@@ -239,7 +300,7 @@
 			pstmt.execute();
 			pstmt.close();
 			if (primaryKeys.length() > 0) {
-				String sql2 = "ALTER TABLE ONLY " + tableName + " ADD CONSTRAINT " + tableName + "_pkey PRIMARY KEY (" + primaryKeys + ")";
+				String sql2 = "ALTER TABLE ONLY " + quoteIdentifier(tableName) + " ADD CONSTRAINT " + tableName + "_pkey PRIMARY KEY (" + primaryKeys + ")";
 				System.out.println(sql2);
 				pstmt = sqlConn.getConn().prepareStatement(sql2);
 				pstmt.execute();
@@ -277,7 +338,7 @@
 					}
 
 					long startValue = 1;
-					String s = "select max(" + cib.getField() + ") from " + tableName;
+					String s = "select max(" + quoteIdentifier(cib.getField()) + ") from " + quoteIdentifier(tableName);
 					pstmt = sqlConn.getConn().prepareStatement(s);
 					ResultSet rs = pstmt.executeQuery();
 					if (rs != null && rs.next()) {
@@ -302,7 +363,7 @@
 
 					// Linking the column default to nextval makes inserts without an id draw from
 					// the sequence.
-					sql = "ALTER TABLE " + tableName + " ALTER COLUMN " + cib.getField() + " " + "SET DEFAULT nextval('" + seqName + "'::regclass)";
+					sql = "ALTER TABLE " + quoteIdentifier(tableName) + " ALTER COLUMN " + quoteIdentifier(cib.getField()) + " " + "SET DEFAULT nextval('" + seqName + "'::regclass)";
 					System.out.println(sql);
 					pstmt = sqlConn.getConn().prepareStatement(sql);
 					pstmt.execute();
@@ -332,12 +393,12 @@
 				for (int j = 0; j < biib.getColumns().size(); j++) {
 					// Null column entries are left out, so the comma list holds only real names.
 					if (biib.getColumns().get(j) != null) {
-						columns += colon + "" + biib.getColumns().get(j) + "";
+						columns += colon + "" + quoteIdentifier(String.valueOf(biib.getColumns().get(j))) + "";
 						colon = ",";
 					}
 				}
 
-				String sql = "create " + (biib.isUnique() ? "unique" : "") + " index " + tib.getName() + "_" + biib.getKeyName() + " on " + tib.getName()
+				String sql = "create " + (biib.isUnique() ? "unique" : "") + " index " + tib.getName() + "_" + biib.getKeyName() + " on " + quoteIdentifier(tib.getName())
 						+ " USING btree (" + columns + ")";
 				System.out.println("Creating index:  " + tib.getName() + "_" + biib.getKeyName());
 				System.out.println(sql);
@@ -384,7 +445,7 @@
 			PreparedStatement pstmt = null;
 
 			try {
-				String sql = "alter table " + tib.getName() + " add constraint " + "" + cib.getName() + " foreign key (" + cib.getForeignKey()
+				String sql = "alter table " + quoteIdentifier(tib.getName()) + " add constraint " + "" + cib.getName() + " foreign key (" + quoteIdentifierList(cib.getForeignKey())
 						+ ") references " + "" + cib.getReference() + "";
 				System.out.println(sql);
 				pstmt = sqlConn.getConn().prepareStatement(sql);
